When the note dialog is confirmed, a picked image that cannot be opened or copied is simply left out of the saved list. The dialog closes as if all had gone well, so the user finds out much later, if at all, that a photo is missing from the ticket. After such a save, tell the user how many images were not saved, and whether they could not be opened or could not be copied. A screen should also be able to handle this itself instead of showing the standard message. The note and the remaining images must still be saved, and a save without losses stays silent.

The save walks over the picked Uris with `mapNotNull`, and in the `else` branch each one is opened through the content resolver and copied. The result lands in `copied`, which is null when the attempt fails, and `copied?.toString()` passes that null on. `mapNotNull` then drops the element. As a way to keep one bad image from ruining the whole save, this is sensible, and I want to keep it.

What is missing is any trace of the loss beyond that point. `persistedUris` is a shorter list, and `updateTicketImages` receives it like any other. Then `savedNote` is set, `dialogVisible` becomes false and `saveInProgress` is released. None of these steps differs between a complete save and one that lost half its images, so the user sees a closing dialog in both cases. The picked image may still be at hand at that moment, which is exactly when hearing about the loss is useful.

Take three images a, b and c that all reach the copying branch. Image a copies fine, opening b throws, and c opens but breaks off halfway. Today `persistedUris` holds one entry, the one for a, and the dialog closes without a word. Afterwards the list still holds that one entry and is still sent on, but b is recorded as unreadable and c as not copied, and the user gets a two-line message: "1 image not saved: could not be opened" and "1 image not saved: copying failed".

I keep the two causes apart because they call for different reactions. An image that cannot be opened has probably been deleted or lost its read permission, so picking it again or picking another one helps. A copy that breaks off points more towards full storage or an interrupted source. Comparing the sizes of `currentUris` and `persistedUris` would be the shortest solution, but it yields only a total and cannot say which images are affected or why.

The exception type is no reliable way to tell the causes apart. A missing source and a target file that cannot be created can both surface as `FileNotFoundException`. So I note the progress instead: a local `opened` starts as false for each image and turns true once `openInputStream` has returned a stream. A resolver that returns null and one that throws both leave it false, and both count as unreadable. Anything that goes wrong later, including a read error in the middle of the stream, counts as not copied.

The sorting itself happens in one place, right after `copied` is known. If it is null, the Uri goes into one of two lists depending on `opened`. Recording it separately at each point of failure would also work, but then a failure path added later could easily forget to do so. A single check on the null result covers every path that leads to the image being dropped from this branch, because that null is the very thing `mapNotNull` acts on.

For the report I use a toast as the standard behaviour. The class already holds a `context`, and the dialog is closing, so a message inside the dialog would vanish with it. The screen builds this action with eight positional arguments for its `onClick`, so the new parameter goes last and has a default. That call keeps compiling and gains the message without being touched. Since it runs from a click handler, it is on the main thread, where a toast may be shown.

A screen that prefers a snackbar or translated wording passes its own handler, `onImagesSkipped`, which replaces the toast and does not run in addition to it. It receives the two lists of Uris and not just counts, so it could offer the affected images again. The wording of the standard message is fixed English text, since string resources would have to live elsewhere; the handler is the way out for anyone who needs something else. I name the two parameters in the function type, because two lists of the same type are easy to swap by mistake.

The order at the end matters. The handler runs only after `dialogVisible` and `saveInProgress` are both reset. A handler that reopens the dialog therefore does not have its change overwritten by the line that closes it, and one that throws cannot leave the progress flag stuck at true. The repository calls have been launched by then too, so the report never holds up the note or the images that did make it.

Some edges follow from this. With an empty selection, or when every image is stored, both lists stay empty and the handler is not called, so nothing appears. If all images fail, an empty list is still sent on exactly as it is now; I am only making the loss known, not changing what gets stored. When only one cause occurs, the message has one line, and a count of one reads "1 image" instead of "1 images". A copy that breaks off may also leave a partial file behind, but that is a separate clean-up question which I leave alone.

Tests should pass their own handler and a content resolver that can be steered. A null stream and an exception on opening should both land in the first list, and a stream that throws while being read in the second, each in the order of picking. A mixed selection should still send the successful images on. The handler should be called once per save with losses and never otherwise, and should find both flags already false when it runs.

@@ -2,7 +2,8 @@
  * Saves a ticket's note and images when the note dialog confirms. Two guards stop saves while the
  * dialog is hidden or a save is already running. Each picked Uri is then kept or copied into
  * internal storage. Both values are sent to the repository in viewModelScope, and the local state
- * is updated at once.
+ * is updated at once. Picked images that could not be opened or copied are left out of the saved
+ * list and reported after the dialog has closed, by default in a toast.
  */
 package app.journal.noteinfo
 
@@ -20,7 +21,16 @@
     private val imageUris: androidx.compose.runtime.MutableState<List<android.net.Uri>>,
     private val context: android.content.Context,
     private val noteState: androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>,
-    private val savedNote: androidx.compose.runtime.MutableState<String>
+    private val savedNote: androidx.compose.runtime.MutableState<String>,
+    // Called at the end of a save that had to leave picked images out. "unreadable" holds those that
+    // could not be opened, "notCopied" those whose copy broke off; at least one list has entries.
+    // A handler passed here replaces the standard toast.
+    private val onImagesSkipped: (
+        unreadable: List<android.net.Uri>,
+        notCopied: List<android.net.Uri>
+    ) -> Unit = { unreadable, notCopied ->
+        showSkippedImages(context, unreadable.size, notCopied.size)
+    }
 ) : () -> Unit {
     override fun invoke() {
         if (!dialogVisible.value) {
@@ -40,6 +50,10 @@
         }
 
         val currentUris = imageUris.value
+        // Images that will be missing from the saved list, kept apart by cause for the report.
+        val unreadableUris = mutableListOf<android.net.Uri>()
+        val notCopiedUris = mutableListOf<android.net.Uri>()
+
         // Images picked from other apps are copied into internal storage so their URIs stay readable
         val persistedUris = currentUris.mapNotNull { uri ->
             when {
@@ -53,10 +67,14 @@
                     uri.toString()
                 }
                 else -> {
+                    // Exception types do not tell a missing source from a failed copy, so the
+                    // progress is noted instead.
+                    var opened = false
                     val copied = try {
                         val contentResolver = context.contentResolver
                         val inputStream = contentResolver.openInputStream(uri)
                         if (inputStream != null) {
+                            opened = true
                             val mimeType = contentResolver.getType(uri)
                             // The MIME type picks the extension: for example, "image/png" gives
                             // image_<uuid>.png. An unknown type, or one without a mapping, falls
@@ -90,6 +108,13 @@
                         // saved list instead of aborting the save.
                         null
                     }
+                    if (copied == null) {
+                        if (opened) {
+                            notCopiedUris.add(uri)
+                        } else {
+                            unreadableUris.add(uri)
+                        }
+                    }
                     android.util.Log.d("NoteInfoScreen", "Copied content URI to: $copied")
                     copied?.toString()
                 }
@@ -104,5 +129,29 @@
         savedNote.value = noteSaved
         dialogVisible.value = false
         saveInProgress.value = false
+        // This comes last, so that a handler finds both flags reset and may reopen the dialog.
+        if (unreadableUris.isNotEmpty() || notCopiedUris.isNotEmpty()) {
+            onImagesSkipped(unreadableUris, notCopiedUris)
+        }
     }
 }
+
+/*
+ * Standard report for images that a save left out: a toast with one line per cause that occurred.
+ */
+private fun showSkippedImages(context: android.content.Context, unreadable: Int, notCopied: Int) {
+    val lines = mutableListOf<String>()
+    if (unreadable > 0) {
+        lines.add(imageCount(unreadable) + " not saved: could not be opened")
+    }
+    if (notCopied > 0) {
+        lines.add(imageCount(notCopied) + " not saved: copying failed")
+    }
+    android.widget.Toast.makeText(
+        context,
+        lines.joinToString("\n"),
+        android.widget.Toast.LENGTH_LONG
+    ).show()
+}
+
+private fun imageCount(count: Int): String = if (count == 1) "1 image" else "$count images"
